In the playback use case, stop() and setRepeat() each spell out the same procedure: stop the auto-accompaniment if it is enabled, wrap their own chain with enhanceSongPlayModeChanging, then run the two in order. The start and stop sequences also repeat the same test for MIDI or audio mode. A change to the ordering or to the mode choice has to be made twice, and the copies can drift apart. Each rule should be stated once, so that the two operations show only what differs between them. Playback behaviour, error handling and the labels passed to enhanceCompletable must stay as they are.

The two public operations, stop() and setRepeat(), have the same skeleton. Each opens Completable.defer, takes stopWhenEnabled() as its first step, builds a second step that goes through enhanceSongPlayModeChanging.enhance, and returns Completable.concat over the two. Only the inner chain and the label given to enhanceCompletable differ. The skeleton carries a real rule, namely that the accompaniment stops before the song's play state changes, and that rule is currently written out in two places.

The copies already look different although they do the same thing. stop() names its second step third and passes the chain to enhance through a let block, while setRepeat() names it second and calls enhance directly. The comments explaining the ordering are also worded separately. A reader has to compare the two bodies closely to be sure that no difference in behaviour is intended.

The second duplication sits one level lower. playSequence2 and stopSequence both ask state.song.songMode.isMidiSS(), then isAudioSS(), and then fall through to a last branch. In playSequence2 the choice is also mixed into the same if chain as the check for PlaybackState2.Playing, so a precondition and a choice of player read as four equal alternatives.

I want one private function for each rule. afterAccompanimentStop takes a function from AppState to Completable and owns the defer, the stopWhenEnabled() call, the enhance wrapping and the concat. selectBySongMode takes the state and three functions, for MIDI, audio and everything else, and calls exactly one of them. stop() and setRepeat() then supply only their own chain, and the two sequences supply only their own player calls.

The arguments of selectBySongMode have to be functions rather than ready-made Completables. If I passed playMIDIUC.play() and playAudioSS.play() as values, both methods would be called each time, whichever mode is active. They probably only build a Completable, but I cannot rely on that here, and today just the matching one is called. For the same reason the LogicError must be created only in the last branch, as it is now.

The argument of afterAccompanimentStop has to be a function for a related reason: the state must be read inside defer. Both operations currently read store.state there, after stopWhenEnabled() has been called. The shared function keeps that order by calling stopWhenEnabled() first and sequence(store.state) second. Each subscription therefore still works from the state of that moment, and selectChordRangeUC is still invoked once per subscription rather than when stop() is called.

I considered merging playSequence2 and stopSequence into one method with a flag, since both choose a player by mode. That would be worse, because their last branches disagree on purpose: starting in an unsupported mode is an error, while stopping in one is a harmless no-op. Only the start path checks that Playing is available, too. Sharing the mode choice alone leaves those differences in plain sight at each call.

I also considered moving enhanceCompletable into the shared function with the label as a parameter. I prefer to leave it on the two public methods. The labels "PlayUC.play" and the one containing usePauseIfPossible describe the operation, not the common procedure, and this way the call stays at the end of each public chain exactly as it is. It also keeps the parameter list of afterAccompanimentStop down to the one thing that varies.

Take setRepeat(true) in audio mode. At present stopWhenEnabled() supplies the first step, stopSequence skips the MIDI branch and returns playAudioSS.setLooping(true), that result is passed to enhance, and concat runs the two in order. With the new structure, afterAccompanimentStop calls the supplied function with store.state, selectBySongMode calls only the audio function, and the same setLooping(true) reaches enhance and then concat. playMIDIUC.stop is not called in either case.

Now take stop() in a mode that is neither MIDI nor audio while Playing is available. Today playSequence2 returns Completable.error with the LogicError, so the andThen steps are never subscribed and the error passes into the wrapped chain. Under the new form the trailing function of selectBySongMode returns that same error, with the same result. If Playing is absent instead, both forms return Completable.complete() before looking at the mode, and the range selection, the popup and the PDF step still follow.

The comments need some care as well. The remark that a failed accompaniment stop prevents playback currently belongs to stop(), and a similar one belongs to setRepeat(); a single remark in the shared function should now cover both. The summary at the top of the source should say that both operations go through that function. The method names stop() and setRepeat() stay, as does the odd fact that stop() starts playback, because callers elsewhere probably depend on those names.

Since nothing should change for a caller, tests ought to pin the present behaviour. For each of MIDI, audio and neither, they should check which single player method is called on start and on stop, including that usePause reaches both playMIDIUC.stop and playAudioSS.setLooping. They should also check that an accompaniment stop that fails keeps the wrapped chain from being subscribed in both operations. A last case worth having changes the store's state between calling stop() and subscribing to it, and expects the newer state to decide the player.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops song playback. stop() runs the start path and setRepeat() runs the stop path.
- * Both first stop the auto-accompaniment style when spec.accentFlag is Yes, then run a chain
- * wrapped by enhanceSongPlayModeChanging. The start chain plays MIDI or audio according to the
+ * Both go through afterAccompanimentStop, which first stops the auto-accompaniment style when
+ * spec.accentFlag is Yes, then runs the given chain wrapped by enhanceSongPlayModeChanging.
+ * The start chain plays MIDI or audio according to the
  * song mode, provided the availability list contains Playing. It then calls selectChordRangeUC's
  * play, starts the chord edit popup and moves the PDF score to the current position. The stop
  * chain passes the pause flag to the MIDI stop or to setLooping for audio. All of this is
@@ -43,17 +44,26 @@
   private fun playSequence2(state: AppState): Completable {
     // When Playing is absent, nothing is played, but the range selection, popup and PDF steps
     // chained after this still run.
-    return if (!songPlayModeAvailability.getSongs(state).contains(PlaybackState2.Playing)) {
-      Completable.complete()
-    } else if (state.song.songMode.isMidiSS()) {
-      playMIDIUC.play()
-    } else if (state.song.songMode.isAudioSS()) {
-      playAudioSS.play()
-    } else {
+    if (!songPlayModeAvailability.getSongs(state).contains(PlaybackState2.Playing)) {
+      return Completable.complete()
+    }
+    return selectBySongMode(state, midi = { playMIDIUC.play() }, audio = { playAudioSS.play() }) {
       // Playing is allowed but the mode is neither MIDI nor audio; this error ends the chain, so
       // the later steps in stop() do not run.
       Completable.error(LogicError.LogicError("\u518d\u751f\u53ef\u80fd\u306a\u30e2\u30fc\u30c9\u306a\u3089\u9069\u5207\u306a\u518d\u751fUC\u3092\u8fd4\u3059\u3002\u305d\u308c\u4ee5\u5916\u306a\u3089\u30a8\u30e9\u30fc\u3092\u8fd4\u3059\u3002"))
     }
+  }
+
+  /** ソングモードに応じた処理を一つだけ呼び出す */
+  private fun selectBySongMode(
+    state: AppState,
+    midi: () -> Completable,
+    audio: () -> Completable,
+    other: () -> Completable
+  ): Completable = when {
+    state.song.songMode.isMidiSS() -> midi()
+    state.song.songMode.isAudioSS() -> audio()
+    else -> other()
   }
 
   /** PDF スコアを再生フレームに追従させる */
@@ -77,15 +87,14 @@
 
   /** 停止処理 */
   private fun stopSequence(state: AppState, usePause: Boolean): Completable {
-    return if (state.song.songMode.isMidiSS()) {
-      playMIDIUC.stop(usePause)
-    } else if (state.song.songMode.isAudioSS()) {
+    return selectBySongMode(
+      state,
+      midi = { playMIDIUC.stop(usePause) },
       // For audio, the usePause flag goes to setLooping instead of a stop call.
-      playAudioSS.setLooping(usePause)
-    } else {
+      audio = { playAudioSS.setLooping(usePause) },
       // Modes that are neither MIDI nor audio have nothing to stop here.
-      Completable.complete()
-    }
+      other = { Completable.complete() }
+    )
   }
 
   /** 自動伴奏が有効なら停止する */
@@ -94,34 +103,30 @@
   else Completable.complete()
 
 
+  /** 自動伴奏を止めてから、渡された処理を実行する */
+  private fun afterAccompanimentStop(sequence: (AppState) -> Completable): Completable = Completable
+    .defer {
+      val first = stopWhenEnabled() // 自動伴奏が有効なら自動伴奏を止める
+      val second = enhanceSongPlayModeChanging // 再生中に作用させる
+        .enhance(sequence(store.state))
+      // The accompaniment stop must complete before the wrapped sequence starts; if it fails,
+      // the sequence never runs.
+      Completable.concat(listOf(first, second)) }
+
   override fun stop() : Completable =
-    Completable
-      .defer {
-        val first = stopWhenEnabled()  // 自動伴奏が有効なら自動伴奏を止める
-        // selectChordRangeUC is a lambda, so it is invoked against the injector on each
-        // subscription rather than once at construction.
-        val third = playSequence2(store.state) // 再生可能なら再生をする
-          .andThen(selectChordRangeUC().play()) // 範囲選択再生をする
-          .andThen(showChordEditPopupUC.start()) // コード編集ポップアップを表示する
-          .andThen(scrollPdfIfNeeded()) // PDF スコアも再生フレームに追従させる
-          .let { playModeChanging ->
-            // 再生中に作用させる
-            enhanceSongPlayModeChanging.enhance(playModeChanging) }
-        // The accompaniment stop must complete before the wrapped play chain starts; if it fails,
-        // playback never begins.
-        Completable.concat(listOf(first, third)) }
+    afterAccompanimentStop { state ->
+      // selectChordRangeUC is a lambda, so it is invoked against the injector on each
+      // subscription rather than once at construction.
+      playSequence2(state) // 再生可能なら再生をする
+        .andThen(selectChordRangeUC().play()) // 範囲選択再生をする
+        .andThen(showChordEditPopupUC.start()) // コード編集ポップアップを表示する
+        .andThen(scrollPdfIfNeeded()) } // PDF スコアも再生フレームに追従させる
       .enhanceCompletable("PlayUC.play")
 
 
   /** 停止する。usePauseIfPossible なら可能な場合は一時停止する */
-  override fun setRepeat(usePauseIfPossible: Boolean) = Completable
-    .defer {
-      val first = stopWhenEnabled() // 自動伴奏が有効なら自動伴奏を止める
-      val second = enhanceSongPlayModeChanging  // 再生中に作用させる
-        // 音響カット処理または一時停止処理
-        .enhance(stopSequence(store.state, usePauseIfPossible))
-      // The accompaniment stops first, then the wrapped stop or pause, which runs only if the
-      // first step succeeded.
-      Completable.concat(listOf(first, second)) }
+  override fun setRepeat(usePauseIfPossible: Boolean) = afterAccompanimentStop { state ->
+      // 音響カット処理または一時停止処理
+      stopSequence(state, usePauseIfPossible) }
     .enhanceCompletable("PlayUC.stop usePauseIfPossible ${usePauseIfPossible}")
 }
